Walking a project's variables through this wrapper is tedious and easy to get wrong. A caller has to allocate a wrapper, fetch the first variable, call next in a loop, tell "no more variables" apart from real errors, and dispose every wrapper along the way. A failure halfway through leaks the native handles already opened. An empty project or an unknown name arrives as an exception rather than as a plain result.

The wrapper should offer ready-made ways to:
- open the first variable or one by name, getting nothing back when there is none
- check whether a name exists
- collect every variable, or only their names

Handles should be freed reliably on every path, including failures.

Right now the class wraps one native variable handle. The constructor allocates it, `dispose` frees it once, and `next` builds a fresh wrapper for the following variable. `next` returns null when the native fetch fails with `ERR_ELEMENT_NOT_FOUND` and rethrows any other error. The only careful resource handling lives inside `next`: an `ok` flag plus a finally block that disposes the half-built successor.

Everything before and around `next` is left to callers. Callers in the repository layer create a `JNITFormerVar` for a project and call `TFormerRep_Variable_FetchFirst` on it directly. So each place that wants "all variables" has to rebuild the same sequence: allocate, fetch first, loop on `next`, dispose each wrapper.

The need comes from how the fetch calls report a missing element. `next` shows that the native side signals the end of the list by throwing `TFormerException` with `ERR_ELEMENT_NOT_FOUND`. `FetchFirst` and `FetchByName` probably do the same for an empty project or an unknown name. That means a caller who only wants to know whether a variable called "X" exists must catch an exception, inspect its code, and remember to free the wrapper it allocated before the fetch. Forgetting the last step leaves a native handle alive until finalization, which may never come promptly.

I want the entry points to behave the way `next` already does: a null result for "nothing there", an exception for real failures, and no leaked handle in either case.

The first piece is a small private static predicate, `isElementNotFound`, that answers whether an exception is the end-of-list signal. `next` switches to it, so its behaviour is unchanged: same condition, same rethrow, same null result. The new entry points share the exact test instead of repeating the comparison.

Next come `first(p)` and `byName(p, name)`. Both mirror the structure of `next`. Each allocates a wrapper for the project, calls the matching native fetch, and uses an `ok` flag with a finally block. Any failure, including a runtime exception from native code, disposes the wrapper. Only the not-found case is swallowed and turned into null. `exists(p, name)` is built on `byName`: it disposes the wrapper immediately and reports true or false.

I considered making `JNITFormerVar` iterable instead. The standard iterator methods cannot throw `TFormerException`, which every fetch here declares. I would have to wrap it in an unchecked exception and lose the error code that callers and `next` rely on. Static helpers that return plain lists keep the checked exception and its code intact, and they fit the way the class already passes the owning `JNITFormerProject` into its constructor.

The list helpers come in two flavours because ownership differs.

`fetchAll(p)` returns every wrapper, and the caller then owns all the handles. If anything fails partway, the wrappers collected so far are disposed before the exception leaves. Any error during that cleanup is only printed, the way `finalize` treats dispose errors, so it cannot mask the original failure.

`disposeAll` releases such a list. It keeps going after a failing dispose so that one bad handle does not strand the rest, then rethrows the first error it saw. It also clears the list, so a second call does nothing.

`fetchNames(p)` covers the common case where only names matter and the caller should never hold a handle.

In `fetchNames`, each wrapper is disposed as soon as its name is read and its successor has been fetched. At most two handles are open at a time. `next` has to run on the live current wrapper, because it calls the native fetch on `this`, so the current wrapper must be disposed only after `next` returns. That order is correct as long as the successor's handle does not depend on its predecessor staying allocated. Each wrapper allocates its own handle, so this is probably so, but the native side still has to be checked.

One edge case remains in `fetchNames`. If disposing the current wrapper throws after the successor was already obtained, the successor is not freed explicitly, and `finalize` remains the backstop. That only happens when the native free itself fails, which is already a broken state, so I accept it rather than nest another layer of cleanup.

Two examples. Take a project with variables A, B and C. Today a caller writes the loop itself and ends with three wrappers to dispose. With the new code, `fetchNames` returns A, B, C in fetch order with every handle released, and `fetchAll` returns three wrappers in that same order.

Now take a project with no variables. Today `FetchFirst` on a fresh wrapper probably throws `ERR_ELEMENT_NOT_FOUND`, and the wrapper stays allocated unless the caller cleans up. With the new code, `first` returns null and has already disposed its wrapper. `fetchAll` and `fetchNames` then return empty lists. Likewise `exists(p, "missing")` gives false instead of an exception, and `byName` returns null.

Nothing existing changes signature or behaviour. The constructor, `dispose`, `next` and the native declarations stay as they are, so current callers that allocate a wrapper and call the fetch natives directly keep working. The imports for `ArrayList` and `List` are needed, and the header comment gains a sentence describing the helpers so it stays accurate.

A test against a real project should pin down the following:
- the order and content of `fetchNames` against a known variable set
- that `fetchAll` on an empty project yields an empty list rather than throwing
- that `byName` and `exists` distinguish present from absent names
- that an error other than not-found from a fetch still propagates with its original error code
- that `disposeAll` leaves the list empty and can safely be called twice

@@ -5,8 +5,14 @@
  * allocates the handle, dispose releases it once, and finalize calls dispose for wrappers never
  * disposed. next returns a new wrapper for the following variable or null when the native side
  * signals the end. The owning project object is kept so its handle is read on demand.
+ * Static helpers open the first variable or one by name (null when there is none), test whether
+ * a name exists, and walk the whole list to collect either all wrappers or only the names,
+ * freeing every handle they opened when something fails.
  */
 package com.milerio.TFORMer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNITFormerVar implements JTFormerConstants {
 
@@ -42,6 +48,12 @@
         } catch (TFormerException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // True when the native side reports that no (further) variable exists.
+    private static boolean isElementNotFound(TFormerException ex)
+    {
+    	return ex.getErrorCode() == TFormerException.ERR_ELEMENT_NOT_FOUND;
     }
 
     public JNITFormerVar next() throws TFormerException 
@@ -56,7 +68,7 @@
             ok = true;
     	} catch (TFormerException ex) {
             // no further element: return null
-    		if (ex.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND)
+    		if (!isElementNotFound(ex))
                 throw ex;
     	} finally {
             // Any exception after construction leaves ok false. ERR_ELEMENT_NOT_FOUND leads to a
@@ -70,6 +82,57 @@
         return var;                
     }
 
+    // Returns a wrapper on the first variable of the project, or null when it has none.
+    // The caller owns the returned wrapper and must dispose it.
+    public static JNITFormerVar first(JNITFormerProject p) throws TFormerException
+    {
+    	JNITFormerVar var = new JNITFormerVar(p);
+    	boolean ok = false;
+    	try {
+    		var.TFormerRep_Variable_FetchFirst();
+    		ok = true;
+    	} catch (TFormerException ex) {
+    		if (!isElementNotFound(ex))
+    			throw ex;
+    	} finally {
+    		if (!ok) {
+    			var.dispose();
+    			var = null;
+    		}
+    	}
+    	return var;
+    }
+
+    // Returns a wrapper on the variable with the given name, or null when there is none.
+    // The caller owns the returned wrapper and must dispose it.
+    public static JNITFormerVar byName(JNITFormerProject p, String name) throws TFormerException
+    {
+    	JNITFormerVar var = new JNITFormerVar(p);
+    	boolean ok = false;
+    	try {
+    		var.TFormerRep_Variable_FetchByName(name);
+    		ok = true;
+    	} catch (TFormerException ex) {
+    		if (!isElementNotFound(ex))
+    			throw ex;
+    	} finally {
+    		if (!ok) {
+    			var.dispose();
+    			var = null;
+    		}
+    	}
+    	return var;
+    }
+
+    public static boolean exists(JNITFormerProject p, String name) throws TFormerException
+    {
+    	JNITFormerVar var = byName(p, name);
+    	if (var == null)
+    		return false;
+    	var.dispose();
+    	return true;
+    }
+
     protected long getVarHandle()
     {
     	return varHandle;
@@ -79,6 +142,67 @@
     {
     	// After dispose the project reference is null, so this throws NullPointerException.
     	return m_jniProject.getProjHandle();
+    }
+
+    // Returns wrappers for all variables of the project in fetch order; the caller owns them
+    // and releases them with disposeAll. On failure the wrappers already fetched are freed.
+    public static List<JNITFormerVar> fetchAll(JNITFormerProject p) throws TFormerException
+    {
+    	List<JNITFormerVar> vars = new ArrayList<JNITFormerVar>();
+    	boolean ok = false;
+    	try {
+    		JNITFormerVar var = first(p);
+    		while (var != null) {
+    			vars.add(var);
+    			var = var.next();
+    		}
+    		ok = true;
+    	} finally {
+    		if (!ok) {
+    			try {
+    				disposeAll(vars);
+    			} catch (TFormerException ex) {
+    				ex.printStackTrace();
+    			}
+    		}
+    	}
+    	return vars;
+    }
+
+    // Returns the names of all variables of the project in fetch order without keeping any handle.
+    public static List<String> fetchNames(JNITFormerProject p) throws TFormerException
+    {
+    	List<String> names = new ArrayList<String>();
+    	JNITFormerVar var = first(p);
+    	while (var != null) {
+    		JNITFormerVar current = var;
+    		var = null;
+    		try {
+    			names.add(current.TFormerRep_Variable_GetName());
+    			var = current.next();
+    		} finally {
+    			current.dispose();
+    		}
+    	}
+    	return names;
+    }
+
+    // Disposes every wrapper in the list and empties it; the first dispose error is rethrown
+    // after all wrappers have been tried.
+    public static void disposeAll(List<JNITFormerVar> vars) throws TFormerException
+    {
+    	TFormerException pending = null;
+    	for (JNITFormerVar var : vars) {
+    		try {
+    			var.dispose();
+    		} catch (TFormerException ex) {
+    			if (pending == null)
+    				pending = ex;
+    		}
+    	}
+    	vars.clear();
+    	if (pending != null)
+    		throw pending;
     }
 
 	private native long TFormerRep_Variable_Allocate() throws TFormerException;
